The racing-read helper opens its gate right after submitting the tasks. A thread the pool starts late skips the wait and reads from a cache the others have already filled. The race then involves fewer than eight threads and can pass without testing anything. The gate should open only once every reader is running.

Today `race` submits THREADS tasks. Each task blocks on a single `CountDownLatch(1)` gate, and the calling thread counts the gate down straight after the submit loop. The comment above that call admits the weakness: a thread that starts late does not wait and reads straight away. Submitting a task to the fixed pool does not mean its thread is already parked on the gate. With eight threads, the first few can be released, load the resource and fill the cache before the last ones are scheduled. Those late threads get the cached object and pass the identity check trivially. In the worst case only one or two threads ever meet an empty cache, and the concurrency case the test is named for is never exercised.

I want the race to start only when every reader has actually arrived. A second latch, `ready`, set to THREADS, does this. Each task counts it down as its first action, and the calling thread waits on `ready` before opening the gate. A sleep before `countDown` would also make late arrivals less likely, but it cannot guarantee anything, and it makes the tests slower on fast machines. The two-latch handshake is exact, and it costs nothing once all threads are up.

A fixed pool with exactly THREADS workers runs all THREADS tasks at once, so `ready` always reaches zero and the wait cannot hang. If the calling thread is interrupted while waiting, the exception leaves through the existing `finally`. There `shutdownNow` interrupts every thread parked on the gate, so the comment about that stays true. The javadoc and the comment before `gate.countDown()` both describe the old timing and need rewriting.

Take eight submitted tasks where the pool schedules the eighth thread only after the first seven have returned. Today seven threads race and the eighth reads a warm cache. With the handshake, `ready` sits at 1 until that eighth thread counts down. Only then does the gate open, so all eight enter `getResource` together. What the checks accept does not change: every result still has to be an Integer equal to VALUE and the same instance as the first.

@@ -239,23 +239,29 @@
     }
 
     /**
-     * Runs the read on THREADS threads held behind one latch, so the calls start together. Returns
-     * every result, or rethrows the first failure.
+     * Runs the read on THREADS threads held behind one latch. The latch opens only once every
+     * thread is running, so no thread can miss the start and read from an already filled cache.
+     * Returns every result, or rethrows the first failure.
      */
     private static List<Object> race(Supplier<Object> read) throws Exception {
         var executor = Executors.newFixedThreadPool(THREADS);
         try {
             // hold them all until every thread is here, so they hit the cache at the same time
             var gate = new CountDownLatch(1);
+            // Counted down by each thread as it starts. The pool has exactly THREADS workers, so
+            // every task runs at once and this always reaches zero.
+            var ready = new CountDownLatch(THREADS);
             var reads = new ArrayList<Future<Object>>();
             for (int i = 0; i < THREADS; i++) {
                 reads.add(executor.submit(() -> {
+                    ready.countDown();
                     gate.await();
                     return read.get();
                 }));
             }
-            // Opened only after every task is submitted. A thread that starts late does not wait
-            // and reads straight away.
+            // Opened only after every thread has started, so none of them begins reading late,
+            // after the others have already loaded the resource.
+            ready.await();
             gate.countDown();
 
             var result = new ArrayList<Object>();
